In the profile menu, a single tap on the logout text ends the session at once, with no chance to back out. An accidental touch is enough to sign the user out and force them to log in again. Please make the menu ask for confirmation, in Spanish like the rest of its texts, before it logs out. The logout should happen only when the user confirms. If they cancel, press back or tap outside the question, they should stay logged in and still have the menu in front of them. Code that shows the menu should not need to change.

The logout text carries `Modifier.clickable(onClick = onLogout)`, so the callback that the caller supplies is itself the click handler. Nothing stands between the touch and the end of the session. The other side effects of a menu tap are probably cheap to undo, because going to the wrong screen only takes a step back. Logging out is different, because the user has to authenticate again. That makes it the one action here that deserves a second step.

The menu needs to know whether the question is open, and that is a small piece of UI state. `ProfileMenu` builds `ProfileMenuContent` and calls `Content()` on it in the same expression, so a new instance can appear whenever that code recomposes. A plain property on the class would therefore be lost with the instance. A `remember` inside `Content()` belongs to the composition at that call position, so it outlives the individual instances. I declare `confirmingLogout` there with `mutableStateOf(false)`, and the header comment has to say where this flag lives, since it currently claims that there is no state at all and that the text calls `onLogout` directly.

I considered leaving this to the caller, which could open a dialog inside the `onLogout` it passes. That would work, but every place that shows the menu would have to remember to do it, and the accidental tap starts here. I also considered an optional constructor flag that turns the question on. With a default of off, the existing call would keep the problem, and with a default of on, nobody has a reason yet to switch it off. Keeping the dialog inside the class leaves the constructor call as it is, and `onLogout` keeps its type and its meaning of "log out now".

For the question itself I use the Material `AlertDialog`, since the file already takes its widgets from that library. A small private composable, `LogoutConfirmation`, receives `onConfirm` and `onDismiss` and knows nothing about the flag. The text asks "¿Seguro que quieres cerrar la sesión?" and the buttons read "Cerrar sesión" and "Cancelar", both in `AppColors.color3`, the colour the logout text already has. I call it after the outer `Column` closes. The dialog is drawn in its own window, so it takes no space in the menu layout.

Take one tap on the logout text as the first example. Under the present lines, `onLogout` has run once by the time the tap is handled. Under the new lines, the same tap only sets `confirmingLogout` to true, `onLogout` has run zero times, and the dialog appears. If the user then taps "Cerrar sesión", the flag goes back to false and `onLogout` runs once.

The second example is a tap followed by a change of mind. Today there is no such path, because the callback has already run. With the dialog, "Cancelar" and `onDismissRequest` both go through `onDismiss`, which sets the flag to false and does nothing else. Back and a tap outside arrive through `onDismissRequest`, so all three ways out give the same result: zero calls to `onLogout`. A later tap on the logout text opens the question again.

In the confirm path I reset the flag before calling `onLogout`. If the caller keeps the menu on screen for a while during logout, the question does not linger over it. I choose `remember` and not a saveable variant, so recreating the activity closes an open question. That is the safe direction, because the user stays logged in and can simply tap again.

A Compose UI test should pin down the order of events with a counting `onLogout`. After a tap on the logout text, the count must be 0 and the question must be displayed. After "Cancelar", the count must still be 0 and the question must be gone. After a second tap followed by "Cerrar sesión", the count must be 1 and the dialog must be closed. Any existing test that expects the callback straight after the first tap would need the extra confirming step, and whether such a test exists still has to be checked.

@@ -2,8 +2,9 @@
  * Lays out the profile menu body as a padded column of section titles, then a divider, then a
  * logout row. Each title except the first sends its tap to a private navigate function. That
  * function packs a Bundle with a DESTINATION route and, for some targets, PREVIOUS_SCREEN or CARD,
- * then hands it to onNavigate. The logout text calls onLogout directly. The class keeps only its
- * constructor values and holds no state of its own.
+ * then hands it to onNavigate. The logout text opens a confirmation dialog, and only its confirm
+ * button calls onLogout. The class keeps only its constructor values. Whether the dialog is open
+ * is remembered in Content.
  */
 package globalposition
 
@@ -14,10 +15,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +51,9 @@
      */
     @Composable
     fun Content() {
+        // Kept in the composition, because a new instance of this class may come with each pass.
+        var confirmingLogout by remember { mutableStateOf(false) }
+
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -123,10 +133,42 @@
                     "Cerrar sesión PASS",
                     color = AppColors.color3,
                     style = AppTypography.subtitleStyle,
-                    modifier = Modifier.clickable(onClick = onLogout)
+                    modifier = Modifier.clickable { confirmingLogout = true }
                 )
             }
         }
+
+        if (confirmingLogout) {
+            LogoutConfirmation(
+                onConfirm = {
+                    confirmingLogout = false
+                    onLogout()
+                },
+                onDismiss = { confirmingLogout = false }
+            )
+        }
+    }
+
+    /**
+     * Asks before the session ends. Pressing back or tapping outside the dialog counts as a
+     * cancel, the same as the dismiss button.
+     */
+    @Composable
+    private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            text = { Text("¿Seguro que quieres cerrar la sesión?") },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text("Cerrar sesión", color = AppColors.color3)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) {
+                    Text("Cancelar", color = AppColors.color3)
+                }
+            }
+        )
     }
 
     /**
